The rows of the live room user menu are described by parallel tables of action ids and label resources that only line up by position, plus lists of bare indices into them. Undo rows are reached by adding one to an index, and the same ids appear as plain numbers in the click handling. Reordering or extending one table silently pairs a label with the wrong action. Please rework this so each row's id and label are defined together and rows are chosen by name. The offered rows, their order, click results and buildMenuItems' returned values must stay the same.

The menu is driven by two arrays that only make sense side by side. MENU_ACTIONS holds 29, 1, 2, 3, 4, 5, 50, 36 and MENU_LABEL_RES holds eight string resources, and entry i of one belongs to entry i of the other. Nothing but a comment holds them together. If someone inserts an id in the middle of the first array and appends the label to the second, everything compiles and the menu shows one text while sending another action.

On top of that sit the index lists: DEFAULT_ITEMS, ITEMS_230, ITEMS_80, ITEMS_240 and NO_ITEMS. Their numbers are positions, not action ids, but for positions 1 to 5 the two happen to be equal, so the lists read as if they held ids. The coincidence breaks at position 0, which is 29, at position 6, which is 50, and at position 7, which is 36. Somebody who wants to offer action 50 and writes 50 into a list gets an index out of bounds at the moment the menu opens.

The loop in showMenu adds a second layer of arithmetic. Position 1 becomes 2 when anchorType is 80, and position 3 becomes 4 when the target is forbidden, both through id += 1. That only works because each undo row stands directly behind its do row in both arrays. The skip rules for position 1 are mixed into the same block, so after the increment the code still tests three anchor types and the anchor id before it knows whether the row is wanted at all.

The remaining rows never go through the arrays. The self toggle computes an id and a label in two separate conditionals on the same isShow call, and the mic rows, the password rows and the report row each pass an id and a resource by hand. The click handler then repeats 40, 41, 42, 43, 44 and 999 as plain numbers, and checkVipGrant repeats 3 and 5. To learn what 43 means I have to search for the place where it is offered.

I want one definition per row that carries the id and the label resource, and I want every selection to name a row. A private enum suits this: each constant is written once with both values, the source lists become arrays of constants, and an undo row is returned by name instead of by an offset. The constant names follow the existing resource names, so RENMING, TIREN and FAXIAOXI stay recognisable against the string files.

The ids themselves also need names, because the click handler receives an int and switches on it. Case labels must be compile-time constants, so a field of an enum constant cannot serve there. I therefore keep private int constants beside SHOW_SELF_ID and SET_PASSWORD_ID, and the enum refers to them. The alternative is to turn the incoming int back into an enum constant and switch on that, but then an id without a row needs its own path. 999 is such an id: it opens superDialog and carries no label here, so it stays a plain constant.

I also consider the smaller step of merely naming the array positions, something like an index constant for each row. That makes the lists readable but leaves the two arrays apart, and the pairing is the part that goes wrong silently. Grouping id and label is worth the larger rewrite.

buildMenuItems is public and returns a List of Integer positions. Other code probably does not depend on it, but I have no proof, so its signature and its values stay. It can derive the positions from the ordinals, provided the first eight constants keep the old array order. That leaves one ordering rule, so the enum's comment states it and says that new entries go at the end. Inside the class nothing looks a row up by position any more; the menu asks entriesForSource directly.

A worked example: entry source 230, anchor type 80, a forbidden target that is not the anchor, and newUserId different from the local user. Today the list is {1, 3}. Position 1 turns into 2 and position 3 into 4, so the dialog gets action 2 with unrenming and action 4 with userpop_unforbid. With the enum, entriesForSource gives RENMING and FORBID, resolveForTarget returns UNRENMING and UNFORBID, and the dialog gets the same two ids and the same labels in the same order.

A second example covers the skip rule. Entry source 240 with anchor type 220 and a target that is not forbidden starts from {1, 3, 5}; position 1 is skipped, and actions 3 and 5 remain. In the new form resolveForTarget returns null for RENMING, and FORBID and TIREN come through as 3 and 5. The check against the anchor id has to win over anchor type 80 as well, as it does now, so I test all the reasons to drop the row before I choose between RENMING and UNRENMING. buildMenuItems for source 240 still returns 1, 3, 5, since it works before that resolution.

The mic rows have an awkwardness of the same kind. The present code offers 42 or 43 and then, for entry source 240, calls removeItem on both. It is clearer to decide up front that source 240 gets neither. This rests on removeItem taking rows out of the secondary list, which the comment there states; I still want to confirm it in the dialog class. The put-off and invite rows are unaffected, and the order of the remaining secondary rows is the same.

Two conditions in showMenu need care. The branch for the local user compares userId with the local id, and selfMenuMode is probably that same comparison, stored earlier; I confirm it before using the flag, and then the inner test of !selfMenuMode in the else branch is redundant. resolveForTarget reads userId, anchorType and forbidden as fields, so showMenu must have stored all three before the loop runs. I keep the isShow call outside the check for 240, so it is evaluated for the same sources as today. The password rows also still go in ahead of the rows from the source list.

In the click handler I only swap numbers for names. The comparison with 1000 becomes a comparison with SHOW_SELF_ID, still as greater or equal, so an id above 1001 is treated as it is now. The report id stays exempt from the in-room check, and the case for 999 keeps its behaviour. The play room view creates the menu, calls setEnabled, showMenu with the anchor id as newUserId, and showDialog, and none of those signatures move.

A test should pin the mapping rather than the structure. With a recording dialog, it can walk entry sources 80, 220, 230 and 240 against anchor types 80, 220, 230, 240 and one other value, with the target forbidden or not and anchor or not, and compare the list of ids and labels. Separate cases should hold the missing mute rows for source 240, the default rows when newUserId is the local user, and the positions from buildMenuItems: 1 and 3 for 230, 3 and 5 for 80, none for 220.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LiveUserMenu implements CustomizedMenuDialog.MenuListener {
@@ -45,7 +44,6 @@
     private SuperUtilDialog superDialog;
     private boolean enabled;
     private int anchorType;
-    private List<Integer> menuItems;
 
     /**
      * Set by each showMenu call; when true the invite item only toasts and closes the menu.
@@ -53,20 +51,23 @@
     boolean cannotOnMic = false;
 
     /**
-     * Action ids handed to the dialog; entry i pairs with label MENU_LABEL_RES[i], so both arrays
-     * must keep the same order and length. Positions 1/2 and 3/4 are do/undo pairs that showMenu
-     * chooses between.
-     */
-    private static final int[] MENU_ACTIONS = new int[] {
-            29,
-            1,
-            2,
-            3,
-            4,
-            5,
-            50,
-            36
-    };
+     * Ids handed to the dialog and returned to onMenuItemClick. Those without a branch of their
+     * own there are sent unchanged as the admin request type.
+     */
+    private static final int IP_FORBID_ID = 29;
+    private static final int RENMING_ID = 1;
+    private static final int UNRENMING_ID = 2;
+    private static final int FORBID_ID = 3;
+    private static final int UNFORBID_ID = 4;
+    private static final int TIREN_ID = 5;
+    private static final int FAXIAOXI_ID = 50;
+    private static final int TIREN_SUPER_ID = 36;
+    private static final int PUT_OFF_MIC_ID = 40;
+    private static final int PUT_ON_MIC_ID = 41;
+    private static final int MUTE_MIC_ID = 42;
+    private static final int UN_MUTE_MIC_ID = 43;
+    private static final int REPORT_ID = 44;
+    private static final int SUPER_DIALOG_ID = 999;
 
     /**
      * onMenuItemClick treats ids of 1000 and above as the self toggle: 1000 sets admin state on,
@@ -80,28 +81,47 @@
      */
     public static final int SET_PASSWORD_ID = 800;
     public static final int LOOK_PASSWORD_ID = 801;
-    private static final int[] MENU_LABEL_RES = new int[] {
-            R.string.ip_forbid,
-            R.string.renming,
-            R.string.unrenming,
-            R.string.userpop_forbid,
-            R.string.userpop_unforbid,
-            R.string.tiren,
-            R.string.faxiaoxi,
-            R.string.tiren_super
-    };
-
-
-    // Indices into MENU_ACTIONS / MENU_LABEL_RES
-    private static final Integer[] DEFAULT_ITEMS = new Integer[] {1, 3, 5};
-    /**
-     * Example: ITEMS_80 {3, 5} yields action 3 (or 4 when the target is already forbidden) and
-     * action 5.
-     */
-    private static final Integer[] ITEMS_230 = new Integer[] {1, 3};
-    private static final Integer[] ITEMS_80 = new Integer[] {3, 5};
-    private static final Integer[] ITEMS_240 = new Integer[] {1, 3, 5};
-    private static final Integer[] NO_ITEMS = new Integer[0];
+
+    /**
+     * One menu row: the id it reports when clicked and its label. buildMenuItems hands out the
+     * positions of the first eight entries, so those keep their order and new entries go at the
+     * end.
+     */
+    private enum MenuEntry {
+        IP_FORBID(IP_FORBID_ID, R.string.ip_forbid),
+        RENMING(RENMING_ID, R.string.renming),
+        UNRENMING(UNRENMING_ID, R.string.unrenming),
+        FORBID(FORBID_ID, R.string.userpop_forbid),
+        UNFORBID(UNFORBID_ID, R.string.userpop_unforbid),
+        TIREN(TIREN_ID, R.string.tiren),
+        FAXIAOXI(FAXIAOXI_ID, R.string.faxiaoxi),
+        TIREN_SUPER(TIREN_SUPER_ID, R.string.tiren_super),
+        SHOW_SELF(SHOW_SELF_ID, R.string.admin_showself),
+        HIDE_SELF(HIDE_SELF_ID, R.string.admin_hideself),
+        SET_PASSWORD(SET_PASSWORD_ID, R.string.set_password),
+        LOOK_PASSWORD(LOOK_PASSWORD_ID, R.string.look_password),
+        PUT_OFF_MIC(PUT_OFF_MIC_ID, R.string.put_off_mic),
+        PUT_ON_MIC(PUT_ON_MIC_ID, R.string.put_on_mic),
+        MUTE_MIC(MUTE_MIC_ID, R.string.audio_mute_mic),
+        UN_MUTE_MIC(UN_MUTE_MIC_ID, R.string.audio_un_mute_mic),
+        REPORT(REPORT_ID, R.string.jubao);
+
+        final int actionId;
+        final int labelRes;
+
+        MenuEntry(int actionId, int labelRes) {
+            this.actionId = actionId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Main rows in the order they are offered. RENMING and FORBID stand for their do/undo pair;
+    // resolveForTarget picks the side that fits the target.
+    private static final MenuEntry[] DEFAULT_ITEMS = {MenuEntry.RENMING, MenuEntry.FORBID, MenuEntry.TIREN};
+    private static final MenuEntry[] ITEMS_230 = {MenuEntry.RENMING, MenuEntry.FORBID};
+    private static final MenuEntry[] ITEMS_80 = {MenuEntry.FORBID, MenuEntry.TIREN};
+    private static final MenuEntry[] ITEMS_240 = {MenuEntry.RENMING, MenuEntry.FORBID, MenuEntry.TIREN};
+    private static final MenuEntry[] NO_ITEMS = {};
 
 
     @Override
@@ -157,81 +177,48 @@
         menuDialog.clearItems();
         // For the local user the only main item is the show/hide-self toggle, and only from entry
         // source 240; which one depends on whether the user is currently shown.
-        if (userId == AppKernelManager.localUser.getAiUserId()) {
-            int actionId = targetUser.isShow() ? HIDE_SELF_ID : SHOW_SELF_ID;
-            int labelRes = targetUser.isShow() ? R.string.admin_hideself : R.string.admin_showself;
+        if (selfMenuMode) {
+            MenuEntry selfEntry = targetUser.isShow() ? MenuEntry.HIDE_SELF : MenuEntry.SHOW_SELF;
             if (entrySource == 240) {
-                menuDialog.addItem(actionId, context.getResources().getString(labelRes));
+                addMainEntry(context, selfEntry);
             }
         } else {
-            // When newUserId is the local user, fixed positions 1, 3, 5 are used and no password
-            // items are added; otherwise the list follows the entry source.
+            // When newUserId is the local user, DEFAULT_ITEMS is used and no password items are
+            // added; otherwise the list follows the entry source.
+            MenuEntry[] entries = DEFAULT_ITEMS;
             if (AppKernelManager.localUser.getAiUserId() != newUserId) {
-
-                menuItems = buildMenuItems(context);
+                entries = entriesForSource(entrySource);
                 addPasswordItems(context, entrySource);
-            } else {
-                menuItems = new ArrayList<Integer>();
-                menuItems.addAll(Arrays.asList(DEFAULT_ITEMS));
-            }
-            for (Integer itemId : menuItems) {
-                // Items 1 and 3 switch to their undo entry (2 and 4) depending on state
-                int id = itemId;
-                // Position 1 becomes its undo entry 2 for anchor type 80, and is left out for
-                // anchor types 230, 220, 240 or when the target is the anchor. Example: entry 230,
-                // anchor type 80, forbidden target: {1, 3} becomes actions 2 and 4.
-                if (id == 1) {
-                    if (anchorType == 80) {
-                        id += 1;
-                    }
-                    if (anchorType == 230) {
-                        continue;
-                    }
-                    if (anchorType == 220) {
-                        continue;
-                    }
-                    if (anchorType == 240) {
-                        continue;
-                    }
-                    if (this.userId == LogicCenter.getInstance().getAnchorId()) {
-                        continue;
-                    }
-                } else if (id == 3) { //禁言
-                    if (forbidden) {
-                        id += 1;
-                    }
-                }
-                menuDialog.addItem(MENU_ACTIONS[id], context.getResources().getString(MENU_LABEL_RES[id]));
-            }
-            if (!selfMenuMode) {
-                // Report entry 44 goes in the secondary list for every target other than the local
-                // user.
-                menuDialog.addSecondaryItem(44, context.getResources().getString(R.string.jubao));
-            }
+            }
+            for (MenuEntry entry : entries) {
+                MenuEntry resolved = resolveForTarget(entry);
+                if (resolved != null) {
+                    addMainEntry(context, resolved);
+                }
+            }
+            // The report entry goes in the secondary list for every target other than the local
+            // user.
+            addSecondaryEntry(context, MenuEntry.REPORT);
         }
         // Mic controls need setEnabled(true) plus isSelf, a self target or entry 240, and
         // put-off-mic is never offered for the anchor. Without them, isSelf alone offers only
         // invite 41.
         if (enabled && (LogicCenter.getInstance().isSelf() || selfMenuMode || entrySource == 240)) {
             if(this.userId != LogicCenter.getInstance().getAnchorId()) {
-                menuDialog.addSecondaryItem(40, context.getResources().getString(R.string.put_off_mic));
-            }
-
-            if (!MicUserList.getInstance().isMuted(this.userId)) {
-                menuDialog.addSecondaryItem(42, context.getResources().getString(R.string.audio_mute_mic));
-            } else {
-                if (MicUserList.getInstance().isOpMicUser(this.userId)) {
-                    menuDialog.addSecondaryItem(43, context.getResources().getString(R.string.audio_un_mute_mic));
+                addSecondaryEntry(context, MenuEntry.PUT_OFF_MIC);
+            }
+
+            // Entry 240 gets neither mute item, leaving at most put-off-mic or invite among the
+            // mic items.
+            if (entrySource != 240) {
+                if (!MicUserList.getInstance().isMuted(this.userId)) {
+                    addSecondaryEntry(context, MenuEntry.MUTE_MIC);
+                } else if (MicUserList.getInstance().isOpMicUser(this.userId)) {
+                    addSecondaryEntry(context, MenuEntry.UN_MUTE_MIC);
                 }
             }
         } else if (LogicCenter.getInstance().isSelf()) {
-            menuDialog.addSecondaryItem(41, context.getResources().getString(R.string.put_on_mic));
-        }
-        // Entry 240 strips both mute items after they were added, leaving at most put-off-mic or
-        // invite among the mic items.
-        if (entrySource == 240) {
-            menuDialog.removeItem(42);
-            menuDialog.removeItem(43);
+            addSecondaryEntry(context, MenuEntry.PUT_ON_MIC);
         }
     }
 
@@ -246,9 +233,9 @@
         }
         if (rs.isLock()) {
             if (entrySource == 240) {
-                menuDialog.addItem(SET_PASSWORD_ID, context.getResources().getString(R.string.set_password));
+                addMainEntry(context, MenuEntry.SET_PASSWORD);
             } else if (entrySource == 80) {
-                menuDialog.addItem(LOOK_PASSWORD_ID, context.getResources().getString(R.string.look_password));
+                addMainEntry(context, MenuEntry.LOOK_PASSWORD);
             }
         }
     }
@@ -264,7 +251,7 @@
         }
         // Every item except report 44 needs the target still in the room; otherwise a toast is
         // shown and nothing is sent.
-        if (!inroom && postion != 44) {
+        if (!inroom && postion != REPORT_ID) {
             ViewUtils2.showLongToastRes(context, R.string.liwu_p1);
             return true;
         }
@@ -273,16 +260,16 @@
             case LOOK_PASSWORD_ID:
                 EventBus.getDefault().post(new IntHolder(postion));
                 break;
-            case 40: {
+            case PUT_OFF_MIC_ID: {
                 // The target's mic slot index from MicUserList goes with the put-off command.
                 MicUserList.MicUserEntry userByIndex = MicUserList.getInstance().getUser(userId);
                 EventBus.getDefault().post(new MicControlCommand().putOffMic(userId, userByIndex.getIndex()));
                 break;
             }
-            case 41:
+            case PUT_ON_MIC_ID:
                 sendInvite();
                 break;
-            case 42: {
+            case MUTE_MIC_ID: {
                 MicUserList.MicUserEntry userByIndex = MicUserList.getInstance().getUser(userId);
                 // The anchor is muted at slot 0, any other user at their own mic slot index.
                 if (userId == LogicCenter.getInstance().getAnchorId()) {
@@ -292,12 +279,12 @@
                 }
                 break;
             }
-            case 43: {
+            case UN_MUTE_MIC_ID: {
                 MicUserList.MicUserEntry userByIndex = MicUserList.getInstance().getUser(userId);
                 EventBus.getDefault().post(new MicControlCommand().setMute(userId, userByIndex.getIndex(), false));
                 break;
             }
-            case 999:
+            case SUPER_DIALOG_ID:
                 // Created once and reused; each click reopens it and requests data for the anchor.
                 // This is the one item that returns false.
                 if (superDialog == null) {
@@ -309,11 +296,11 @@
             default:
                 // The self toggle ids 1000 and 1001 land here; 800 and 801 were already caught
                 // above.
-                if (postion >= 1000) {
+                if (postion >= SHOW_SELF_ID) {
                     LogicCenter.getInstance().getSessionManager().setAdminState(postion == SHOW_SELF_ID);
                     break;
                 }
-                if (postion == 44) {
+                if (postion == REPORT_ID) {
                     EventBus.getDefault().post(new LongHolder(userId));
                 } else if (!checkVipGrant(postion)) {
                     LogicCenter.getInstance().getSessionManager().sendAdminRequest(userId, postion, "");
@@ -331,7 +318,7 @@
      */
     private boolean checkVipGrant(int type) {
         UserLiveInRoom user = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(userId);
-        if ((type == 3 || type == 5)) {
+        if ((type == FORBID_ID || type == TIREN_ID)) {
             if (user.isVip() && (entrySource == 80 || entrySource == 220) && !AppKernelManager.localUser.isXiangqin()) {
                 ViewUtils2.showShortToastRes(AppInitializer.appContext, R.string.vip_grant_tp);
                 return true;
@@ -341,27 +328,62 @@
     }
 
     /**
-     * Reads the entrySource field, not a parameter, so showMenu must have set it; 220 and any
-     * unlisted source give an empty list.
+     * Returns the MenuEntry positions of the main rows, before resolveForTarget is applied. Reads
+     * the entrySource field, not a parameter, so showMenu must have set it.
      */
     public List<Integer> buildMenuItems(Context context) {
-        List<Integer> menuItems = new ArrayList<Integer>();
-        switch(entrySource) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (MenuEntry entry : entriesForSource(entrySource)) {
+            positions.add(entry.ordinal());
+        }
+        return positions;
+    }
+
+    /**
+     * Source 220 and any unlisted source have no main rows.
+     */
+    private MenuEntry[] entriesForSource(int entrySource) {
+        switch (entrySource) {
             case 230:
-                menuItems.addAll(Arrays.asList(ITEMS_230));
-                break;
+                return ITEMS_230;
             case 80:
-                menuItems.addAll(Arrays.asList(ITEMS_80));
-                break;
-            case 220:
-                menuItems.addAll(Arrays.asList(NO_ITEMS));
-                break;
+                return ITEMS_80;
             case 240:
-                menuItems.addAll(Arrays.asList(ITEMS_240));
-                break;
-        }
-        return menuItems;
-    }
+                return ITEMS_240;
+            default:
+                return NO_ITEMS;
+        }
+    }
+
+    /**
+     * Picks the do or undo row that fits the stored target, or null when the row is left out.
+     * Example: anchor type 80 and a forbidden target turn RENMING and FORBID into UNRENMING and
+     * UNFORBID.
+     */
+    private MenuEntry resolveForTarget(MenuEntry entry) {
+        switch (entry) {
+            case RENMING:
+                // Left out for these anchor types and whenever the target is the anchor.
+                if (anchorType == 220 || anchorType == 230 || anchorType == 240
+                        || userId == LogicCenter.getInstance().getAnchorId()) {
+                    return null;
+                }
+                return anchorType == 80 ? MenuEntry.UNRENMING : MenuEntry.RENMING;
+            case FORBID:
+                return forbidden ? MenuEntry.UNFORBID : MenuEntry.FORBID;
+            default:
+                return entry;
+        }
+    }
+
+    private void addMainEntry(Context context, MenuEntry entry) {
+        menuDialog.addItem(entry.actionId, context.getResources().getString(entry.labelRes));
+    }
+
+    private void addSecondaryEntry(Context context, MenuEntry entry) {
+        menuDialog.addSecondaryItem(entry.actionId, context.getResources().getString(entry.labelRes));
+    }
+
     /**
      * Shows whatever the last showMenu put into the dialog.
      */
